Store search in the results list is too literal. A store is offered only when its name contains the typed text exactly, so a difference in upper or lower case, a trailing space, or two words typed in the wrong order hides a store the user is plainly asking for.

Typing should find every store whose name contains all the typed words, in any order and regardless of case. A full-width space should separate words like an ordinary one. Stores found today must still be found, in the same relative order, and the suggestion request should keep receiving the text as typed.

The store search in onTextChanged walks allStores and keeps a store when getBusinessName() contains s.toString(). That is one case-sensitive substring test on the whole typed text, and the comment above it says so: "ab" matches "xabc" but not "XABC". The text is also taken as it stands, spaces included, so a space left behind by a keyboard becomes part of what the name must hold.

Some values show how narrow this is. With a store named "XABC", typing "ab" gives nothing today. With a store named "CD-AB", typing "ab cd" gives nothing, because that exact run of characters is not in the name. With "xabc", typing "ab" finds the store, but typing "ab " with a trailing space loses it again. Under the new rule all of these find their store, since each typed word is looked up separately and case is ignored.

The rule I want is that every typed word must occur somewhere in the name. Asking for any one word instead would make the list grow as the user types more, which is the opposite of what narrowing a search should do. Nor do I want to require that words match at word boundaries: today's test accepts text in the middle of a name, and names written without spaces depend on that. The price is that "ab cd" also matches "abcd", which seems right for a search box.

For ignoring case, the obvious route is to lower-case both strings and keep contains. I prefer regionMatches with its ignore-case flag, tried at each start position. It compares character by character and takes no locale, so the phone's language cannot change the outcome. Lower-casing a whole string can also depend on neighbouring letters, as with the Greek final sigma, and then a name that contains the typed text exactly could stop matching. With the character comparison, anything that matches exactly still matches.

Splitting needs some care. The pattern covers the usual whitespace plus U+3000, the full-width space that Chinese keyboards produce, because the plain whitespace class does not promise to include it. Text that starts with a space yields an empty first word, which is harmless, as an empty part is found in any name at position zero. Text made only of spaces yields no words at all, and a loop over nothing would accept every store. Whether such text gets this far depends on isValid, which probably rejects it, but I do not want to rest on that. In that case the name is tested against the whole typed text, so a single space still matches only names that hold one.

Every store found today stays found: if a name contains the full text, it contains each of its words. The walk over allStores keeps its direction and each store is added at most once, so the relative order holds and no duplicates appear. Null stores and names that isValid rejects are still skipped before any matching. fetchSuggestions still receives s.toString() untouched, so the suggestion request does not change. The words are split once per change, ahead of the loop, since they are the same for every store.

The activity creates this watcher with new SearchTextWatcher(this), and the constructor stays as it is, so nothing is needed there. The comment on matching and the summary at the top of the class both have to describe the new rule. One thing still has to be checked: if the result adapter highlights the typed text inside names, it probably looks for the exact string and would leave the newly found rows plain.

A test should pin down "ab" against "XABC", "ab cd" against "CD-AB", and the same two words joined by a full-width space. It should also check that "ab cd" rejects a name holding only "ab", that a trailing space does not lose a match, and that a lone space does not return every store. A list with several matches should come back in its allStores order.

@@ -1,8 +1,9 @@
 /*
  * Updates the search screen as the query changes. Before each change, the result collections are
  * cleared. On a change, non-empty text switches to the result list, requests suggestions and
- * collects matching stores; empty text restores the hot-word view or the empty-state view. After
- * each change, any preset keyword is dropped, and the result adapter is notified every time.
+ * collects the stores whose name holds every typed word, in any case and order; empty text restores
+ * the hot-word view or the empty-state view. After each change, any preset keyword is dropped, and
+ * the result adapter is notified every time.
  */
 package com.quasalia.ui;
 
@@ -13,7 +14,12 @@
 import com.quasalia.entity.Store;
 import com.quasalia.utils.StringUtils;
 
+import java.util.regex.Pattern;
+
 class SearchTextWatcher implements TextWatcher {
+    // Separates typed words; U+3000 is the full-width space of Chinese keyboards
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u3000]+");
+
     final SearchTaobaoActivity activity;
 
     SearchTextWatcher(SearchTaobaoActivity activity) {
@@ -30,13 +36,15 @@
             this.activity.noHistoryImage.setVisibility(View.GONE);
             this.activity.resultList.setVisibility(View.VISIBLE);
             this.activity.fetchSuggestions(s.toString());
-            // Collect the stores whose name contains the typed text
+            // Collect the stores whose name contains every typed word
             if (this.activity.allStores != null && this.activity.allStores.size() > 0) {
+                String query = s.toString();
+                String[] words = WORD_GAP.split(query);
                 for (int i = 0; i < this.activity.allStores.size(); i++) {
                     Store store = this.activity.allStores.get(i);
-                    // Matching is a case-sensitive substring test: typing "ab" matches "xabc" but
-                    // not "XABC". Null stores and stores whose name isValid rejects are skipped.
-                    if (store != null && StringUtils.isValid(store.getBusinessName()) && store.getBusinessName().contains(s.toString())) {
+                    // Matching ignores case and word order: typing "ab" matches "XABC", and "ab cd"
+                    // matches "CD-AB". Null stores and stores whose name isValid rejects are skipped.
+                    if (store != null && StringUtils.isValid(store.getBusinessName()) && matchesQuery(store.getBusinessName(), query, words)) {
                         this.activity.stores.add(store);
                     }
                 }
@@ -79,4 +87,27 @@
             this.activity.keyword = null;
         }
     }
+
+    private static boolean matchesQuery(String name, String query, String[] words) {
+        // Text made only of spaces has no words; it is looked up as typed instead of matching
+        // every store.
+        if (words.length == 0) {
+            return containsIgnoreCase(name, query);
+        }
+        for (String word : words) {
+            if (!containsIgnoreCase(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
